On the project details screen, role buttons that are already showing keep their old doctor_stack and video_stack icons when the yhby flag changes, until something else rebinds them. Changing the flag should bring those buttons up to date straight away, so the icons always match the project, without disturbing the other buttons.

Today setYhby only stores the value. The flag matters while a row is being bound, and the header comment says plainly that rows on screen keep their old icon until they are bound again. So the result depends on call order: if the flag arrives after the buttons are laid out, nothing tells the list that two of its icons are out of date. The project details activity derives the flag from projectInfo.getIntroImg() == 1 and starts the adapter with an empty list; whether its buttons can be bound before that call still has to be checked, but the adapter should not depend on it.

I make the setter announce the change itself. Calling notifyDataSetChanged would be shorter, but it rebinds every button and reloads every icon, when only doctor_stack and video_stack depend on the flag. I therefore walk the current data and notify just those entries. Leaving the refresh to each caller would keep the trap that the comment describes.

Take a list of patient_list, doctor_stack and video_stack, with no header, already bound while the flag is false. At present setYhby(true) stores true and the two stack rows keep their plain icons. With the new lines, positions 1 and 2 are notified and rebind with the alternate icons, while position 0 is left alone. With one header view the notified positions become 2 and 3, because adapter positions count the header and data positions do not. A second setYhby(true) returns early and notifies nothing.

An empty list gives an empty loop, so setting the flag before the data arrives still only stores it. Comparing from the literal side means an entry with no name is simply skipped here. The setter now has to run on the main thread and outside a layout pass, as any notify call does, so both comments need to describe the new behaviour. A test should pin down the notified positions with and without a header, and the silence when the value is unchanged.

@@ -2,8 +2,8 @@
  * Binds each role button entry to a row by setting its title text and picking an icon from the
  * entry's name, which is then loaded into the row's image view. Names that match none of the
  * listed cases keep a default icon. A flag set through setYhby switches the doctor_stack and
- * video_stack icons to their alternate variants. The flag is read only while a row is being bound,
- * so rows already on screen keep their old icon until they are bound again.
+ * video_stack icons to their alternate variants. The flag is read while a row is being bound, so
+ * setYhby asks for the rows with those two names to be bound again when the flag changes.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic.adapter;
 
@@ -94,9 +94,21 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Refreshes the doctor_stack and video_stack rows if the value changes. Call it on the main
+     * thread and not during a layout pass.
      */
     public void setYhby(boolean yhby) {
+        if (this.yhby == yhby) {
+            return;
+        }
         this.yhby = yhby;
+        List<DCProjectDetailsInfo.RoleSetBtnBean> buttons = getData();
+        for (int i = 0; i < buttons.size(); i++) {
+            String name = buttons.get(i).getName();
+            if ("doctor_stack".equals(name) || "video_stack".equals(name)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
